A group-buy offer only answers one question about itself: whether it has expired. It ignores start_time, so an offer that opens tomorrow looks live today. It cannot say how long is left or how many groups are listed. Screens that need more compare the raw timestamps with the clock themselves and disagree about the boundary second. The offer should be able to say whether it has not started yet, is running or is over, how many seconds remain until it starts or ends, and how many groups it lists. These answers should also be available against a given time, so they can be tested. The existing expiry answer must stay exactly as it is.

Today the bean holds start_time, end_time and the group list, but its only behaviour is isOutOfDate(). That method reads the clock, divides the milliseconds by 1000, and returns true when end_time is at or before that second and end_time is not 0. Nothing in the class looks at start_time. Asking it about an offer that has not opened yet gets a plain "not out of date", which the callers read as "show the group-buy bottom bar".

The callers show the cost of this. One detail screen does not call isOutOfDate at all. It repeats the expression inline with <=. The price layout writes its own check with >= and "== 0", so it treats the exact end second as still active, while isOutOfDate treats it as expired. Every new screen that wants a countdown or a "starts soon" label will grow another copy of this arithmetic. The fix belongs in the bean, because the bean owns the timestamps and the rule that 0 means "no bound".

What I want is a small, coherent view of the offer's lifecycle. It needs three states: not started, in progress and out of date. It needs predicates for each, the seconds remaining to the end and to the start, and a count of listed groups. Each time-dependent answer gets a variant that takes the current time in seconds. A screen can then read the clock once and ask several questions without the answers drifting across a second boundary. A unit test can pin exact values without mocking System.currentTimeMillis. The no-argument forms read the clock through a single private helper, currentSeconds(), so the division by 1000 lives in one place.

isOutOfDate() must keep its current meaning exactly. Three callers use it to decide whether to show the group layout. I could fold start_time into it, but that would silently change what they show for not-yet-started offers. That is a behaviour change nobody has asked for here. Instead I keep isOutOfDate() delegating to isOutOfDate(long) with the same condition. I only reorder it to hasEndTime() && end_time <= nowSeconds. With end_time 1000 and the clock at 1000 s, the old expression gives true and so does the new one. With end_time 0, both give false at any time. The example in the existing comment stays accurate, so I keep that comment on the overload that now holds the logic.

For the start side I mirror the end-side convention. A start_time of 0 means the offer has been open from the outset. Otherwise the offer is not started while start_time lies strictly after now. With start_time 2000, isNotStarted(1999) is true and isNotStarted(2000) is false. That makes the start second the first second of the offer, just as the end second is the first second of expiry. Between them the offer is in progress over the half-open interval from start to end. Using > here and <= on the end keeps the two boundaries from overlapping or leaving a gap.

The field comment above start_time and end_time currently says only that an end_time of 0 has no end, and it names isOutOfDate as the reason the times are seconds. Once several checks read the clock, that comment should describe the shared convention. The times are seconds because every check divides the millisecond clock by 1000, a start_time of 0 is already started, and an end_time of 0 never ends. I rewrite it in that spirit rather than leave it half true.

The status is exposed as int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_OUT_OF_DATE. An enum would be tidier, but the rest of this bean is flat int fields mapped straight from the server. Small int constants fit that style and can go into a switch in any Android caller without extra types. getStatus(long) checks expiry first and start second. So a malformed offer whose end time has passed while its start time still lies ahead counts as out of date, not "coming soon". An offer that is already over should never invite a purchase. isInProgress() is simply getStatus at the current second compared with STATUS_IN_PROGRESS. The in-progress rule is then defined once, and the state and the predicate cannot disagree.

For countdowns, getRemainSeconds(long) returns end_time minus now, clamped at 0, or -1 when there is no end time. I choose -1 rather than 0 for "no end". Otherwise a caller could not tell "ends this very second" from "never ends", and the group layout already branches on end_time == 0 for exactly that difference. getSecondsUntilStart(long) returns start_time minus now, clamped at 0. It returns plain 0 when there is no start time, because an unbounded start simply means there is nothing to wait for. Both subtract a long from an int, so the result is computed as long and cannot overflow for any int timestamp.

A worked example: start_time 2000, end_time 5000.
- At 1500 s, isOutOfDate gives false today, and that is the only answer the bean offers. With the new methods, isOutOfDate(1500) is still false, isNotStarted(1500) is true, getStatus(1500) is STATUS_NOT_STARTED, getSecondsUntilStart(1500) is 500 and getRemainSeconds(1500) is 3500.
- At 5000 s, isOutOfDate is true both before and after the change. getStatus is STATUS_OUT_OF_DATE and getRemainSeconds is 0.
- An offer with both times 0 is in progress at any moment, with getRemainSeconds -1 and getSecondsUntilStart 0.

hasStartTime() and hasEndTime() sit beside their getters. They name the "0 means unbounded" rule instead of repeating != 0 in every method. The end-side check uses != 0, exactly like the existing expression, so a negative end_time keeps behaving as it does now. The start side uses the same test, and a negative start_time lies in the past anyway, so it reads as started.

The group count belongs to the same picture of the offer's state. The Parcel constructor's comment already warns that a null list written by writeTypedList comes back as null. Callers that want to know whether any groups are listed currently have to null-check getGroupList() themselves. getGroupCount() returns 0 for a null list and the list size otherwise, so that caveat stops leaking into every caller.

Nothing in the Parcel layout changes. The constructor and writeToParcel still read and write the same seven ints followed by the typed list, in the same order. The new constants are static and take no part in parcelling. All existing getters and setters keep their names and types, so every current call site compiles and behaves as before. That includes the inline comparisons in the detail screen and price layout. Moving them onto the new methods is a separate step for those classes, and the boundary difference in the price layout needs a deliberate decision there.

Tests should pin the boundary seconds on both sides. For start_time 2000 and end_time 5000, test statuses at 1999, 2000, 4999 and 5000. Check the zero conventions: start 0 means started, and end 0 means never out of date with getRemainSeconds of -1. Check that an inverted offer with end before start reports out of date, that both remaining-time methods never go negative, and that getGroupCount is 0 for a null list and matches the size otherwise. Also check that isOutOfDate() and isOutOfDate(long) agree with the old expression for a handful of end_time values, including 0.

@@ -14,13 +14,21 @@
 
 public class GroupBuyBean implements Parcelable{
 
+    /** The offer has a start time that still lies after now. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The offer has started and its end time, if any, has not been reached. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The offer has an end time at or before now. */
+    public static final int STATUS_OUT_OF_DATE = 2;
+
     private int spell_id;
     private int spell_price;
     private int user_num;
     private int total_user_num;
     /**
-     * Times are seconds since the epoch, since isOutOfDate divides the millisecond clock by 1000
-     * before comparing; an end_time of 0 is treated as having no end.
+     * Times are seconds since the epoch, since every time check below divides the millisecond
+     * clock by 1000 before comparing; a start_time of 0 is treated as already started and an
+     * end_time of 0 as having no end.
      */
     private int start_time;
     private int end_time;
@@ -89,6 +97,11 @@
         return start_time;
     }
 
+    /** Whether the offer has a start bound; a start_time of 0 means it is open from the outset. */
+    public boolean hasStartTime() {
+        return start_time != 0;
+    }
+
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
@@ -97,6 +110,11 @@
         return end_time;
     }
 
+    /** Whether the offer has an end bound; an end_time of 0 means it never expires. */
+    public boolean hasEndTime() {
+        return end_time != 0;
+    }
+
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -113,17 +131,79 @@
         return groupList;
     }
 
+    /** Number of listed groups; a missing list, as after unparcelling a null one, counts as 0. */
+    public int getGroupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
     public void setGroupList(List<GroupItemBean> groupList) {
         this.groupList = groupList;
     }
 
     // 判断该拼团是否过期了
     public boolean isOutOfDate() {
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        return isOutOfDate(currentSeconds());
+    }
+
+    /**
+     * The same check as isOutOfDate() against a given time in seconds since the epoch, so one
+     * clock reading gives consistent answers across several checks.
+     */
+    public boolean isOutOfDate(long nowSeconds) {
         // Expired once the end time is at or before now, and an end_time of 0 never expires.
         // Example: with end_time 1000 and the clock at 1000 s the result is true, while end_time 0
         // gives false at any time.
-        return end_time <= currentTimeStamp && end_time != 0;
+        return hasEndTime() && end_time <= nowSeconds;
+    }
+
+    // 判断该拼团是否尚未开始
+    public boolean isNotStarted() {
+        return isNotStarted(currentSeconds());
+    }
+
+    public boolean isNotStarted(long nowSeconds) {
+        // Not started while start_time lies after now, and a start_time of 0 has always started.
+        // Example: with start_time 2000 the result is true at 1999 s and false from 2000 s on.
+        return hasStartTime() && start_time > nowSeconds;
+    }
+
+    // 判断该拼团当前是否可以参加
+    public boolean isInProgress() {
+        return getStatus(currentSeconds()) == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * One of the STATUS_ constants. An offer whose end time has passed is out of date even if its
+     * start time still lies ahead.
+     */
+    public int getStatus(long nowSeconds) {
+        if (isOutOfDate(nowSeconds)) {
+            return STATUS_OUT_OF_DATE;
+        }
+        if (isNotStarted(nowSeconds)) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /** Seconds left until end_time, never below 0, or -1 when the offer has no end time. */
+    public long getRemainSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, end_time - nowSeconds);
+    }
+
+    /** Seconds left until start_time, never below 0; 0 when the offer has no start time. */
+    public long getSecondsUntilStart(long nowSeconds) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, start_time - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
